MaterialBlurDefaults can only be asked for a style through a separate call per component, so the caller must know at compile time which one it is drawing. A shared container that is sometimes a dialog, sometimes a bottom sheet and sometimes a popup has to write that mapping itself. Let callers choose the component by value at runtime and get the matching style, leaving the existing calls unchanged.

Each component has its own function in MaterialBlurDefaults. dialog(isDark) picks between DialogDark and DialogLight, and the popup selection also takes hdr into account. This works well when the call site is fixed, as in SettingsActivity, which passes COUITheme.colorScheme.isDark to dialog. It is awkward when the component is a parameter, for example in a container that is a bottom sheet in a narrow window and a dialog in a wide one. No type names the component, so such a container needs its own flag or enum and its own branch. That mapping belongs next to the styles.

I add a nested enum, Component, with the entries Dialog, BottomSheet and Popup, and a function, style, that takes a component, isDark and an optional hdr. Nesting the enum keeps its general name out of the package and makes call sites read as MaterialBlurDefaults.Component.Dialog. The function delegates to dialog, bottomSheet and popup and does not name the private styles itself. The popup branch has an order that matters, because hdr && isDark is tested before hdr alone, and a second copy of it could drift. The when over the enum has no else branch, so a component added later fails to compile until it gets a style. A String key would lose that check.

The one real question is what hdr means for a dialog or a bottom sheet. Only popups have HDR variants, so the choice is to ignore the flag for the other two or to reject it. I ignore it and say so in the KDoc. A shared container can then pass its display state without first checking the component, and throwing over a purely visual hint would be too harsh. The default is false, so leaving hdr out gives the non-HDR popup.

Take a container drawing a dark popup on an HDR display. Today its own branch has to reach popup with isDark = true and hdr = true, which yields PopupHdrDark. With the new function, style(Component.Popup, isDark = true, hdr = true) takes the same path and yields the same PopupHdrDark. If that container becomes a dialog and still passes hdr = true, style returns dialog(true), which is DialogDark. Today the container has to switch to a different function and drop the flag itself.

The styles are created once and shared, and delegation preserves that, so no new MaterialBlurStyle is built per call. The existing functions keep their signatures and results, and so does NoiseCoefficient, which couiMaterialBlur uses as its default. A test should check every component in light and dark and assert with assertSame that style returns the instance the dedicated function returns. It should cover all four popup combinations of isDark and hdr, and pin down that hdr = true makes no difference for Dialog and BottomSheet.

@@ -25,6 +25,21 @@
      */
     val NoiseCoefficient = 0.005f
 
+    /**
+     * The components that have their own styles. Pass one to [style] when the component is only
+     * known at runtime, for example for a container that is a bottom sheet in a narrow window
+     * and a dialog in a wide one.
+     */
+    enum class Component {
+        Dialog,
+        BottomSheet,
+
+        /**
+         * The only component whose style also depends on HDR.
+         */
+        Popup,
+    }
+
     fun dialog(isDark: Boolean): MaterialBlurStyle =
         if (isDark) DialogDark else DialogLight
 
@@ -42,6 +57,21 @@
             hdr -> PopupHdrLight
             isDark -> PopupDark
             else -> PopupLight
+        }
+
+    /**
+     * Returns the style of [component], the same instance that [dialog], [bottomSheet] or [popup]
+     * returns. Dialogs and bottom sheets have no HDR variants, so [hdr] is ignored for them.
+     */
+    fun style(
+        component: Component,
+        isDark: Boolean,
+        hdr: Boolean = false,
+    ): MaterialBlurStyle =
+        when (component) {
+            Component.Dialog -> dialog(isDark)
+            Component.BottomSheet -> bottomSheet(isDark)
+            Component.Popup -> popup(isDark, hdr)
         }
 
     /**
